When a sale is paid with more than one credit voucher, only the last voucher survives into the closing receipt. The value, receipt text and original payment of the earlier ones are lost. An operation should accept several credit vouchers: their launched values summed, their receipt lines kept in payment order, and every original payment tied to the single credit entry. That entry keeps the first voucher's remaining details. Operations with one voucher must close as they do today.

The credit branch treats each voucher as if it were the only one. It makes a copy of the entry, puts the original `pagamento` in that copy's composition list, and then calls `setComprovanteCredito` and `setPagamentoCredito` unconditionally. Nothing checks whether a credit entry is already there, so a second voucher replaces the first, along with its value, its receipt and its link to the original payment.

Take two vouchers launched at 30.00 and 20.00, with receipts of three and two lines. Under the present lines the closing object ends up with a credit entry of 20.00, a two-line receipt and a composition list holding only the second payment. With the new lines it holds 50.00, all five receipt lines with the first voucher's ahead of the second's, and both payments. A single voucher of 30.00 gives 30.00 and its own receipt either way, because the first voucher still goes through the same four statements.

I want one accumulated credit entry rather than a list of them, since the closing object offers a single credit slot and a single credit receipt, and widening it would spread the work to other classes. The first voucher starts the entry and later ones are added to it by a small helper. The helper sums `getValorLancado`, because that is what the copy of the first voucher carries as its total; mixing in the other total could make the sum depend on the order of entry. The composition list matters as much as the value: it probably decides which original payments receive the number of the linked credit receipt, so leaving a voucher out would leave its payment unlinked.

Receipts may be absent, so the helper only touches the text when the later voucher has one, and it copes with a first voucher that had none. It builds a fresh list and sets it on both the entry and the closing object, so neither depends on sharing a reference and no source list grows. One side effect is that a last voucher without a receipt no longer blanks the credit receipt left by an earlier one. The remaining details of the entry, such as its finalizer, now come from the first voucher instead of the last. I accept that, as one entry can only carry one. I add no separator line between receipts; whether the printed paper needs a cut there still has to be checked.

Recording an operation builds this object and calls `separar` before anything else. Accumulating assumes the closing object starts without a credit entry, so running the separation twice over the same one would count vouchers twice; that it is fresh for each operation still has to be confirmed. Tests should pin down the single voucher, two vouchers with receipts, a receipt missing on either side, and the presence of both original payments in the composition list.

@@ -68,10 +68,15 @@
             // it also carries a TEF receipt.
             if (detalhePagamento.isComprovanteCredito()) {
                 // é um pagamento de credito.
-                pedaco = duplicaPagamento(pedaco);
-                pedaco.getPagamentosComposicaoTef().add(pagamento);
-                pagamentosFechamento.setComprovanteCredito(pedaco.getComprovante());
-                pagamentosFechamento.setPagamentoCredito(pedaco);
+                // The first voucher becomes the aggregate; later ones are added to it.
+                if (pagamentosFechamento.getPagamentoCredito() == null) {
+                    pedaco = duplicaPagamento(pedaco);
+                    pedaco.getPagamentosComposicaoTef().add(pagamento);
+                    pagamentosFechamento.setComprovanteCredito(pedaco.getComprovante());
+                    pagamentosFechamento.setPagamentoCredito(pedaco);
+                } else {
+                    acumulaPagamentoCredito(detalhePagamento);
+                }
             } else if (isPagamentoTef) {
                 // Cases 0 and 11 have empty blocks with no break, so they fall through into case
                 // 12; all three types are merged into the same TEF aggregate.
@@ -219,6 +224,29 @@
     }
 
     /**
+     * Adds a further credit voucher to the aggregate started by the first one. For example, 30.00
+     * followed by 20.00 gives 50.00. Receipt lines are joined in payment order, in a new list.
+     */
+    private void acumulaPagamentoCredito(DetalhePagamento credito) {
+        DetalhePagamento acumulado = pagamentosFechamento.getPagamentoCredito();
+
+        //totalizar
+        BigDecimal soma = acumulado.getPagamento().getValorTotal().add(credito.getValorLancado());
+        acumulado.getPagamento().setValorTotal(soma);
+        acumulado.getPagamentosComposicaoTef().add(credito.getPagamento());
+
+        if (credito.getComprovante() != null) {
+            ArrayList<String> comprovante = new ArrayList<String>();
+            if (acumulado.getComprovante() != null) {
+                comprovante.addAll(acumulado.getComprovante());
+            }
+            comprovante.addAll(credito.getComprovante());
+            acumulado.setComprovante(comprovante);
+            pagamentosFechamento.setComprovanteCredito(acumulado.getComprovante());
+        }
+    }
+
+    /**
      * With a TefDiscado the aggregate is appended. Otherwise it is inserted at index 0, so the
      * card TEF, which is added after the cheque, ends up first.
      */
